The rename dialog never tells the user how long a list name may be. The only hint comes after the name is already too long, when OK greys out and a red reason appears. This matters most where the limit is tight: the insert allocation panel allows only 6 characters, while the standard limit is 50. The dialog should show, as the user types, how many characters the name uses out of the allowed maximum, counting the text the way it will be validated. The indicator should stand out once the name is over the limit.

Today the dialog builds a grid with three rows. The rows hold the old name, the text field and a red info label. Every Enter press, key event and OK click calls setNewListName. That method trims the field text, passes it to validator.isValid, enables okBtn from the result and copies validator.getReason() into infoLabel. The limit itself arrives as the maxcharacter constructor argument. The one-argument-set constructor passes IOLIST_CONSTANTS.IOLIST_MAX_CHARACTER_SIZE, which the existing comment gives as 50. The dialog hands maxcharacter straight to the IOListNameValidator and keeps no copy of its own.

So the dialog itself knows nothing about the limit, and the user learns it only by running into it. The insert allocation panel opens the dialog with a limit of 6, and the port allocation panel uses the default. A user moving between the two has no way to tell in advance that "Drum kit" will be refused in one place and accepted in the other.

I want a small counter beside the text field that reads "length/limit" and updates on every revalidation. For that the dialog needs its own copy of the limit. I add a private final int maxCharacters, assigned in the three-argument constructor from maxcharacter. I do not ask the validator for it, because I only know for certain about isValid, getReason and getCurrentName. Storing the argument means the dialog relies on nothing new from elsewhere. The two-argument constructor delegates to the three-argument one, so both paths set the field.

The assignment has to come before init(). I also want init to set a tooltip on the field that states the limit, and the counter label must exist before setNewListName first runs. The existing comment says the validator must exist before init. I extend it to say the same of the stored limit, so the ordering constraint stays written down.

I also need to decide where the counter goes in the layout. The label panel on the left and the field panel on the right are both GridLayout(3, 1), and the comment on the label panel explains that the row counts match so the labels stay level. A fourth row on the right would break that alignment. A counter in the empty third row on the left would sit far from the field. So I put the text field and the counter in one small BorderLayout panel, with the field in CENTER and the counter in EAST, and add that panel as the second grid row in place of the bare nameTF. The grid keeps its three rows. The label panel comment mentions "the text field", and I update it to say the field shares its row with the counter.

The counter must count the same text that is validated. setNewListName already computes toTest as the trimmed field text and passes it to isValid. getNewName also trims before validating and returns the trimmed value. I pass toTest to a new private method, updateCharacterCount, instead of reading the field again. This way the counter cannot disagree with the validation over leading or trailing spaces. For "  Bass  " the counter reads "4/6" in the insert dialog, not "8/6", because four characters are what would be saved.

For colour, the counter is grey while the trimmed length is at most maxCharacters and turns red when the length is greater. The condition is strictly length > maxCharacters. The comment in getNewName speaks of "over-long" names being rejected, which suggests the validator accepts a name exactly at the limit. That inclusivity is probably right but still has to be checked against IOListNameValidator. If the validator were stricter, a name of exactly six characters in the insert dialog would show a grey "6/6" while OK is disabled. In that case the red info label would still give the reason. The counter is informational, and the validator stays the only authority for okBtn and infoLabel.

I considered putting the limit into the info label text, for example by appending it to whatever reason the validator returns. That would mix the dialog's own hint into the validator's messages. When the name is valid, the label shows an empty string on purpose to clear earlier messages, and that behaviour should stay. A separate counter leaves infoLabel's text exactly as it is today.

I also considered using a DocumentListener on nameTF instead of the key listeners. The dialog already revalidates on keyPressed, keyReleased and keyTyped, plus Enter and OK. As the comment notes, the display ends up showing the result of the last call, which follows key release. Putting the counter update inside setNewListName means it rides on every one of those triggers with no new listener. During keyPressed and keyTyped the document has not changed yet, so the counter briefly shows the old length, but keyReleased immediately corrects it. The OK button and the reason already behave the same way, so the three always agree.

Two examples show the difference. In the insert dialog with a limit of 6, the user types "Drums". Today OK enables, infoLabel goes empty and nothing mentions the limit. With the change the same happens, and the counter reads "5/6" in grey. If the user goes on to "Drum kit", today OK disables and the validator's reason appears. Now the counter also reads "8/6" in red, so the user sees by how much the name is too long. When the dialog opens, the constructor's call to setNewListName runs on the empty field. OK starts disabled as before, the info label shows the validator's prompt, and the counter reads "0/6", or "0/50" for the default limit.

The tooltip "At most N characters" on the field repeats the limit in words for users who hover before typing. It uses the stored maxCharacters, so it too depends on the assignment happening before init.

Callers are unaffected. Both constructors keep their signatures, getNewName is untouched and returns the same trimmed name or "", and getDefaultButton still returns okBtn. Nothing new is public. The header comment describes what the dialog shows on opening, so I extend it to include the counter and its colours. The constructor comment about OK starting disabled gains a note that the counter starts at zero. The javadoc on setNewListName now says it also updates the counter.

A test should pin down several things. On opening the counter reads "0/" followed by the limit. It tracks the trimmed length, so "  Bass  " gives "4/6". It is grey at a length equal to the limit and red one character beyond it. It follows the last revalidation in the same way okBtn and infoLabel do. The test should also confirm that the enabled state of okBtn and the text of infoLabel are exactly what they are today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing dialog for renaming a list and keeps its OK button and red info label in step
  * with an IOListNameValidator. The constructor creates the validator, builds the layout, then
- * validates once, so the dialog opens with an empty field, OK disabled and the validator's "enter
- * a new name" text showing. Every Enter press, key event and OK click reruns setNewListName on the
- * trimmed field text. getNewName then checks that text once more for the caller.
+ * validates once, so the dialog opens with an empty field, OK disabled, the validator's "enter
+ * a new name" text showing and the character counter at zero of the limit. Every Enter press, key
+ * event and OK click reruns setNewListName on the trimmed field text, which also refreshes the
+ * counter: grey while the name fits, red once it is longer than the limit. getNewName then checks
+ * that text once more for the caller.
  */
 package com.welvevia.consolepc.io.listnames;
 
@@ -36,10 +38,18 @@
      */
     private final IOListNameValidator validator ;
 
+    /**
+     * The longest name, in characters, that the dialog accepts. Kept here so the character
+     * counter and the field's tooltip can show the limit while the user types.
+     */
+    private final int maxCharacters;
+
     private final BasicButton cancelBtn = new BasicButton();
     private final BasicButton okBtn = new BasicButton();
     private final JLabel infoLabel = new JLabel("");
     private final JTextField nameTF = new JTextField();
+    /** Shows the trimmed name's length against maxCharacters, next to the text field. */
+    private final JLabel countLabel = new JLabel("");
 
 
     /**
@@ -55,9 +65,12 @@
     public RenameListDialog(Set<IOName> currentLists, IOName selectedList,int maxcharacter) {
         // The validator must exist before init, because init reads the current name from it.
         validator = new IOListNameValidator(currentLists, selectedList,maxcharacter);
+        // The limit must be stored before init as well, because init puts it in the tooltip.
+        maxCharacters = maxcharacter;
 
         init();
-        // Runs validation with the still-empty field, so OK starts disabled.
+        // Runs validation with the still-empty field, so OK starts disabled and the counter
+        // starts at zero of the limit.
         setNewListName();
     }
 
@@ -119,7 +132,8 @@
 
         JPanel labelPanel = new JPanel();
         // Three rows match the field panel's three rows, which are the old name, the text field
-        // and the info label. The empty third row keeps both labels level with their fields.
+        // with its character counter and the info label. The empty third row keeps both labels
+        // level with their fields.
         labelPanel.setLayout(new GridLayout(3, 1));
         labelPanel.add(oldNameLbl);
         labelPanel.add(newNameLbl);
@@ -131,7 +145,16 @@
         // Shows the selected list's name as read-only text.
         fieldPanel.add(new JLabel(validator.getCurrentName()));
 
-        fieldPanel.add(nameTF);
+        // The text field shares its row with the character counter, so the grid keeps three rows
+        // and the labels on the left stay level with their fields.
+        JPanel namePanel = new JPanel();
+        namePanel.setLayout(new BorderLayout(5, 0));
+        namePanel.add(nameTF, BorderLayout.CENTER);
+        countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        namePanel.add(countLabel, BorderLayout.EAST);
+        fieldPanel.add(namePanel);
+
+        nameTF.setToolTipText("At most " + maxCharacters + " characters");
 
         infoLabel.setForeground(Color.RED);
         fieldPanel.add(infoLabel);
@@ -209,7 +232,8 @@
 
 
     /**
-     * Validate the entered name and update the OK button and info label
+     * Validate the entered name and update the OK button, the info label and the character
+     * counter
      */
     private void setNewListName() {
         String toTest = nameTF.getText().trim();
@@ -218,6 +242,25 @@
 
         // Shows an empty string when the name is valid, which clears any earlier message.
         infoLabel.setText(validator.getReason());
+
+        // Counts the same trimmed text that was validated, so spaces at either end never count.
+        updateCharacterCount(toTest);
+    }
+
+    /**
+     * Show how many characters of the limit the trimmed name uses, in grey while it fits and in
+     * red once it is longer than the limit. The validator still decides the OK button and the
+     * info label; the counter only shows the length.
+     * @param name the trimmed text of the name field.
+     */
+    private void updateCharacterCount(String name) {
+        int length = name.length();
+        countLabel.setText(length + "/" + maxCharacters);
+        if (length > maxCharacters) {
+            countLabel.setForeground(Color.RED);
+        } else {
+            countLabel.setForeground(Color.GRAY);
+        }
     }
 
 }
